The income header puts three yields side by side so that a reader can compare them: the tip stocks, all stocks and the index. Today all three get the same treatment, so the reader has to work out which one leads, which is slower still when some are negative. Make the highest yield stand out by showing its figure in bold. Equal highest yields should all be bold. If any of the three yields is missing or is not a readable number, none should be emphasised. Labels, figures, colours and cell order stay as they are.

The header exists for a comparison, yet the code never makes one. bindData takes three yields from the IncomeStatisticsInfo and hands each to addStockRow alone, with a position and a label. addStockRow then passes the value straight to TextColorUtil.setPercentTextWithPlus, and it does so identically for every cell. No step sees all three numbers together, so nothing on screen can say which is the largest.

The comparison therefore belongs in bindData, the one place that holds all three values before any cell is built. I compute the highest yield there once and pass it to each addStockRow call. The alternative is to build the cells first and then walk the children of stockArea to restyle the winner. That would tie the feature to child indexes that also count the dividers, which is fragile for no gain. Passing one more argument to a private method is simpler, and the constructor that IncomeStatisticsViewGroup calls with a context and a view is unaffected.

For the emphasis itself I choose bold over a colour. The helper's class name suggests that colour already carries meaning for these figures, probably the sign, and a second colour rule would fight with it. I apply the style on top of the typeface the TextView already has, so any font set in the layout is kept. I do it after the percent text is set, in case the helper touches the styling too. If the cell layout already makes the yield bold, the difference would not show, so that has to be checked in research_income_stock.

The yields arrive as strings, so they have to be parsed. The present code does not care whether a string is a number, since it only forwards it, and I must not introduce a crash where there was none. A null value or one that Double.parseDouble rejects becomes NaN. I expect the values to be plain decimals, because the helper probably adds the percent sign itself, but the format the server sends is worth confirming. If it did carry a percent sign, parsing would fail and the header would simply look as it does today.

NaN also settles what to do when only some values are readable. Math.max returns NaN if either argument is NaN, so one bad yield makes the highest NaN, and no number compares equal to NaN. No cell is then bold. I prefer that to crowning the better of the two remaining figures, because the unknown third could be higher and the header would be making a claim it cannot support.

Take yields of "12.5", "8.3" and "-1.2". Under the present lines the three cells get their percent text with no distinction between them. Under the new ones the highest is 12.5, so only the first cell's figure is bold. With "4.1", an empty string and "6.0", the highest is NaN and all three figures keep their normal weight, even though 6.0 is the larger of the two readable ones.

Negative periods work without special care: for "-2.0", "-5.5" and "-3.1" the first cell is bold, since losing the least is still the best result. Ties are decided by value, not by text, so "3.0" and "3.00" above a "1.2" are both bold. One subtle case remains. If the helper rounds for display, two figures could look the same while only one is bold; that is accurate to the data, and I accept it. Rebinding needs no reset, because stockArea is emptied and each cell is inflated afresh, so an earlier winner's bold style cannot linger.

A test should bind the holder and check the typeface style of each yield view for a clear winner in each of the three positions, for an all-negative set, for a tie, and for one null, empty or non-numeric value. It should also bind twice with different winners and confirm that only the second one is bold. The labels and their order deserve an assertion as well, since every addStockRow call changes.

@@ -9,6 +9,7 @@
 package com.jalrevo.moerfinance.research.income.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +63,15 @@
             incomeInfo = (IncomeStatisticsInfo) item;
             stockArea.removeAllViews();
             cycleText.setText(incomeInfo.getStatisticPeriod());
+            // All three yields are compared before any cell is built, so that each cell can tell
+            // whether it holds the highest one.
+            double highestYield = getHighestYield(incomeInfo.getTopStockYield(),
+                    incomeInfo.getAllStockYield(), incomeInfo.getStockIndexYield());
             // The order here sets the child order in stockArea: cell 0, divider, cell 1, divider,
             // cell 2. That makes five children in total.
-            addStockRow(0, getResString(R.string.income_stock_tips),incomeInfo.getTopStockYield());
-            addStockRow(1,getResString(R.string.all_the_stock),incomeInfo.getAllStockYield());
-            addStockRow(2, getResString(R.string.stock_index),incomeInfo.getStockIndexYield());
+            addStockRow(0, getResString(R.string.income_stock_tips),incomeInfo.getTopStockYield(), highestYield);
+            addStockRow(1,getResString(R.string.all_the_stock),incomeInfo.getAllStockYield(), highestYield);
+            addStockRow(2, getResString(R.string.stock_index),incomeInfo.getStockIndexYield(), highestYield);
         }
 
     }
@@ -74,14 +79,19 @@
     /**
      * Inflates one yield cell, sets its label and the percent text, and sizes it to one third of
      * the usable width. A divider follows every cell except position 2, which is the last one.
-     * Position also controls whether the cell's tips icon is shown.
+     * Position also controls whether the cell's tips icon is shown. The percent text is bold when
+     * the value equals highestYield.
      */
-    private void addStockRow(int position,String name,String value) {
+    private void addStockRow(int position,String name,String value,double highestYield) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.research_income_stock, null);
         TextView stockCode = view.findViewById(R.id.stock_code);
         stockCode.setText(name);
         TextView yield = view.findViewById(R.id.yield);
         TextColorUtil.setPercentTextWithPlus(yield, value, false);
+        // NaN never equals anything, so an unknown highest yield leaves every cell as it is.
+        if (parseYield(value) == highestYield) {
+            yield.setTypeface(yield.getTypeface(), Typeface.BOLD);
+        }
         // Width is (screenWidth - gap_25) / 3 with integer division. For example, with a 1080 px
         // screen and a 45 px gap_25 the width is 345 px. The 1 px margins on each side come on top
         // of that.
@@ -103,6 +113,29 @@
         view.findViewById(R.id.income_tips_icon).setVisibility(position == 2 ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.income_tips_icon).setOnClickListener(tipsClickListener);
 
+    }
+
+    /**
+     * Returns the highest of the three yields. Math.max passes NaN on, so one yield that cannot be
+     * read makes the result NaN, because the highest of the other two may not be the real one.
+     */
+    private double getHighestYield(String topStockYield, String allStockYield, String stockIndexYield) {
+        return Math.max(parseYield(topStockYield),
+                Math.max(parseYield(allStockYield), parseYield(stockIndexYield)));
+    }
+
+    /**
+     * Reads a yield as a number. A missing or non-numeric yield gives NaN.
+     */
+    private double parseYield(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String getResString(int resId) {
